Once buffer timeouts have pushed the shared error count to its limit, hardware decoding is refused for every later video, and only a completed playback can bring it back. Let it get an occasional fresh try after a number of refusals, so a temporary codec problem doesn't disable it for good.

The counter g_sHWVidBufferFatalError is static, so every player instance shares it. Timeout errors raise it, a completed playback lowers it, and at 3 initDecoder logs and returns -9. The trouble is that the way back depends on a playback completing, and a refused initDecoder can't lead to one on the hardware path. Unless another instance is still playing and completes, the count probably stays at 3 for as long as the process lives, even if the timeouts came from a passing condition such as a busy codec.

I count refusals and let one attempt through once five have been turned away. A time-based cool-down is the obvious alternative, but it needs a timestamp taken where the errors are counted, and a long pause says little about whether playback is being tried. Raising the limit of 3 only postpones the same dead end. When the retry is granted I set the error count to 2 rather than 0, so a single further timeout error brings it back to 3 and the refusals resume, while a completed playback lowers it further as it does today.

Take an error count of 3 and six calls that reach this check. At present all six return -9. With the new lines the first five still return -9; the sixth sets the error count to 2 and the refusal count to 0, then goes on past the check. With an error count of 2, a call passes now and still passes, and it also clears the refusal count, so refusals left over from an earlier bad spell don't shorten the next one.

A test should pin down those five refusals and the sixth call getting through, the error count of 2 afterwards, and a fresh run of five refusals if it climbs back to 3. The new count is a plain static int like the one beside it, so it is no safer across threads. The error counter is public, so it still has to be checked whether other code reads it and skips hardware decoding before initDecoder is ever called; such calls wouldn't count as refusals.

@@ -101,9 +101,16 @@
 	
 	/**
 	 * Shared by every player instance. Each input or output timeout error raises it and each
-	 * completed playback lowers it; at 3, initDecoder refuses hardware decoding with -9.
+	 * completed playback lowers it; at 3, initDecoder refuses hardware decoding with -9, except
+	 * for one retry after every MAX_HW_REFUSED_COUNT refusals.
 	 */
 	public static int g_sHWVidBufferFatalError = 0;		// max=3, clip(0, 3, x)
+	
+	/**
+	 * Refusals in a row since hardware decoding was last allowed, shared by every instance.
+	 */
+	private static final int MAX_HW_REFUSED_COUNT = 5;
+	private static int g_sHWVidRefusedCount = 0;
 	
 	/**
 	 * Constructor method
@@ -188,6 +195,18 @@
 		{
 			LogUtil.printTag(FILE_NAME, 0, 20, TAG_MC, "Not HD movie!! no need use HA :) w="+mWidth+", h="+mHeight);
 			return -8;
+		}
+		
+		// After enough refusals, allow one more try. The count goes back to 2, so a single further
+		// timeout error turns hardware decoding off again.
+		if (g_sHWVidBufferFatalError < 3)
+		{
+			g_sHWVidRefusedCount = 0;
+		}
+		else if (++g_sHWVidRefusedCount > MAX_HW_REFUSED_COUNT)
+		{
+			g_sHWVidRefusedCount = 0;
+			g_sHWVidBufferFatalError = 2;
 		}
 		
 		if (g_sHWVidBufferFatalError >= 3)
